The image URL tests check the sizes written into tile and avatar URLs at one screen density only, whatever the test environment starts with. At a density where one dp is one pixel, dimensions given in whole dps come out as whole pixels, so truncating and rounding give the same number and a mistake between them goes unnoticed. The sizing checks for the grid tile, the avatar and the square thumbnail should also run at densities where dimensions have a fractional part. A failure should say which density it happened at. Every existing expectation must stay.

The sizing tests make careful claims about fractions. The comment in tileWidth says each dimension is truncated to int before the sum, with 32.6 and 2×8.4 as the example, and the avatar test says a 56.5-pixel dimension expects 57. Neither test does anything to bring such a fraction about. Each reads its dimensions once, at whatever density the runner starts with, and compares one URL per server or image type.

Nothing in these tests picks a density, so they most likely run on Robolectric's default device, which is mdpi. There one dp is exactly one pixel. Dimension resources are usually written in whole dps, and I assume that holds for the three read here, though the resource values still have to be checked. If it does, getDimension returns whole numbers, and Math.round, a plain cast and a cast of the whole sum all agree. The expected string is then right for the wrong reason: it would match code that rounds differently.

Take an avatar of 50 dp as an illustration. Under the present lines at mdpi the dimension is 50.0, so avatar is 50, and code that truncates also writes 50; the test passes either way. At tvdpi, where the factor is 213/160, the same dimension is 66.5625. The test then expects 67, while truncating code writes 66 and the comparison fails. That is the difference the comment about 56.5 describes and the present test probably never meets.

The tile behaves the same way with its two truncations. Suppose a 320 dp wide screen, a side margin of 14 dp and an inner margin of 6 dp. At mdpi the margins come to 14+12=26 and the tile is (320−26)/3=98, however the casts are placed. At tvdpi the screen is 426 pixels and the margins are 18.6375 and 15.975. Truncating each gives 33 and a tile of 131, while truncating only the sum gives 34 and a tile of 130. Only the second density tells the two apart.

So I run the sizing tests over a small set of densities: mdpi, tvdpi and hdpi. Keeping mdpi retains the plain case. With tvdpi, a whole number of dps has a fraction unless it is a multiple of 160, and with hdpi each odd number of dps lands on a half, the boundary where Math.round and a cast part ways. A fraction below one half still rounds and truncates alike, so this does not guarantee that every dimension exposes every mistake, but two different factors make it much more likely than a single whole one.

The alternative the code suggests is to write fixed pixel sizes into the expected URLs. That would tie the tests to the current resource values, and they would break whenever a designer adjusts a margin. Computing from the resources, as tileWidth already does, keeps them independent of those values. Annotating separate test methods with a configuration per density would also work, but it would repeat the long URLs for each one. RuntimeEnvironment is already used in setUp, and its setQualifiers changes both the application resources and the system resources, which matters because the tests read dimensions from the first and widthPixels from the second.

The order inside the loop is important. The density has to be set before tileWidth, the avatar dimension or the thumbnail side is read, otherwise the expectation belongs to the previous density. I also create the Image objects afresh in each round, so nothing a builder might do to one carries over. The leading plus in the qualifiers keeps the rest of the device configuration, and Robolectric sets the device up again for each test, so the other tests keep their starting density.

Each comparison takes the density as its message, because three rounds sharing one assertion would otherwise leave a failure ambiguous. The expected URLs keep their text. One thing to confirm on the first run is that the transformer reads the screen width and dimensions on every call; if it remembers them from an earlier one, these tests will show that as a mismatch at the second density.

@@ -3,7 +3,8 @@
  * resources and screen width the code reads. transformUrl is checked for both servers with a
  * square tile size from tileWidth. ImageUrlBuilder is checked filling a server's #height/#width
  * template and falling back to the type's placeholder URL. generateHomifyStylePath is checked
- * stripping a server's base from a URL.
+ * stripping a server's base from a URL. The sizes are checked at several screen densities, so that
+ * the dimensions behind them are not always whole pixels.
  */
 package app.util;
 
@@ -29,6 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageUrlTest {
 
+    /**
+     * Qualifiers of the screen densities the sizes are checked at. At mdpi a dp is one pixel, so
+     * dimensions in whole dps hide how a size is rounded. At tvdpi (213/160) nearly all of them
+     * have a fraction, and at hdpi (3/2) the odd ones have a half.
+     */
+    private static final String[] DENSITIES = {"+mdpi", "+tvdpi", "+hdpi"};
+
     private Context context;
 
     @Before
@@ -42,6 +50,7 @@
         Resources res = context.getResources();
         // Each dimension is truncated to int before the sum. For example, margins of 32.6 and
         // 2×8.4 give 32+16=48, and a 1080-pixel screen gives (1080−48)/3=344.
+        // Whole dps give such fractions only away from mdpi, hence DENSITIES.
         int margins = (int) res.getDimension(R.dimen.standard_left_right_margin)
                 + (int) (2 * res.getDimension(R.dimen.photo_margin_inside_card));
         return (Resources.getSystem().getDisplayMetrics().widthPixels - margins) / 3;
@@ -49,29 +58,35 @@
 
     @Test
     public void transformUrl_prefixesTheServersSizedTransform() {
-        // The tile is square, so one width serves as both height and width in both expected URLs.
-        int w = tileWidth();
-        assertEquals("https://res.cloudinary.com/YOUR_CLOUD_NAME/image/upload/a_0,c_fill,h_" + w + ",q_70,w_" + w + "/v1571/a.jpg",
-                ImageUrlTransformer.INSTANCE.transformUrl(context, "v1571/a.jpg", ImageConfig.ImageServer.CLOUDINARY));
-        assertEquals("https://ik.imagekit.io/YOUR_IMAGEKIT_ID/tr:rt-0:c-maintain_ratio:h-" + w + ",w-" + w + ":q-70/v1571/a.jpg",
-                ImageUrlTransformer.INSTANCE.transformUrl(context, "v1571/a.jpg", ImageConfig.ImageServer.IMAGE_KIT));
+        for (String density : DENSITIES) {
+            RuntimeEnvironment.setQualifiers(density);
+            // The tile is square, so one width serves as both height and width in both expected URLs.
+            int w = tileWidth();
+            assertEquals(density, "https://res.cloudinary.com/YOUR_CLOUD_NAME/image/upload/a_0,c_fill,h_" + w + ",q_70,w_" + w + "/v1571/a.jpg",
+                    ImageUrlTransformer.INSTANCE.transformUrl(context, "v1571/a.jpg", ImageConfig.ImageServer.CLOUDINARY));
+            assertEquals(density, "https://ik.imagekit.io/YOUR_IMAGEKIT_ID/tr:rt-0:c-maintain_ratio:h-" + w + ",w-" + w + ":q-70/v1571/a.jpg",
+                    ImageUrlTransformer.INSTANCE.transformUrl(context, "v1571/a.jpg", ImageConfig.ImageServer.IMAGE_KIT));
+        }
     }
 
     @Test
     public void builder_fillsTheTemplateOfTheImagesOwnServer() {
-        // The avatar side is the rounded dimension, so a 56.5-pixel dimension expects 57.
-        int avatar = Math.round(context.getResources().getDimension(R.dimen.avatar_image_size_l));
-        // For an avatar the template's crop becomes a fill, its placeholders become the avatar
-        // side and a round-corner r_max is added.
-        Image cloudinary = new Image("https://res.cloudinary.com/x/image/upload/c_crop,h_#height,w_#width/v1/a.jpg");
-        assertEquals("https://res.cloudinary.com/x/image/upload/c_fill,h_" + avatar + ",w_" + avatar + ",r_max/v1/a.jpg",
-                new ImageUrlTransformer.ImageUrlBuilder(cloudinary, ImageConfig.ImageType.AVATAR).withAvatarSize(context).build());
+        for (String density : DENSITIES) {
+            RuntimeEnvironment.setQualifiers(density);
+            // The avatar side is the rounded dimension, so a 56.5-pixel dimension expects 57.
+            int avatar = Math.round(context.getResources().getDimension(R.dimen.avatar_image_size_l));
+            // For an avatar the template's crop becomes a fill, its placeholders become the avatar
+            // side and a round-corner r_max is added.
+            Image cloudinary = new Image("https://res.cloudinary.com/x/image/upload/c_crop,h_#height,w_#width/v1/a.jpg");
+            assertEquals(density, "https://res.cloudinary.com/x/image/upload/c_fill,h_" + avatar + ",w_" + avatar + ",r_max/v1/a.jpg",
+                    new ImageUrlTransformer.ImageUrlBuilder(cloudinary, ImageConfig.ImageType.AVATAR).withAvatarSize(context).build());
 
-        Image imageKit = new Image("https://ik.imagekit.io/x/tr:cm-extract,h-#height,w-#width/a.jpg");
-        // A square thumbnail takes the full screen width, in pixels, as both sides.
-        int side = Resources.getSystem().getDisplayMetrics().widthPixels;
-        assertEquals("https://ik.imagekit.io/x/tr:c-maintain_ratio,h-" + side + ",w-" + side + "/a.jpg",
-                new ImageUrlTransformer.ImageUrlBuilder(imageKit, ImageConfig.ImageType.THUMBNAIL).setSquare().build());
+            Image imageKit = new Image("https://ik.imagekit.io/x/tr:cm-extract,h-#height,w-#width/a.jpg");
+            // A square thumbnail takes the full screen width, in pixels, as both sides.
+            int side = Resources.getSystem().getDisplayMetrics().widthPixels;
+            assertEquals(density, "https://ik.imagekit.io/x/tr:c-maintain_ratio,h-" + side + ",w-" + side + "/a.jpg",
+                    new ImageUrlTransformer.ImageUrlBuilder(imageKit, ImageConfig.ImageType.THUMBNAIL).setSquare().build());
+        }
     }
 
     @Test
